A delete request for a piece of equipment that is created with a null or empty id does not go out as a delete. It is sent as a save with a blank description, which is the opposite of what the caller asks for. Such a request should be refused with an IllegalArgumentException as soon as it is created, so that nothing is sent.

The reply also gives no hint of what it answers. It should say whether it belongs to a delete or a save, and which equipment id it concerns, even when the server returns no equipment data. Valid requests must keep sending the same parameters.

The class serves two operations through one address, and a boolean, removeIt, is meant to tell them apart. The request builder does not trust that boolean alone, though. Its condition is removeIt together with a non-empty id, and everything that fails the condition falls into the other branch, which is the save. So the mode chosen at construction can be overruled later by the value of the id, and it is overruled in the worst direction.

Take a delete created with an empty string. The present constructor stores true and the empty id without complaint. When the parameters are built, the emptiness test fails, the else branch runs, and the request carries removeIt=false followed by eqCategoryId, eqBrandId and the rest, all of them null because delete mode never fills them. The id is left out as well, since the save branch only sends a non-empty one. The server is asked to save equipment with no description and no identity. Whether it stores a blank record or rejects it still has to be checked, but neither answer is what the caller wants.

With an ordinary id such as "42" nothing is wrong today: the condition holds, and removeIt=true and id=42 are put. That has to remain exactly so. The defect is confined to the null or empty id, and the field comment beside id already says that the id must not be empty when deleting. The rule is therefore known to this class; it is simply not enforced.

I want to enforce it in the id-only constructor, by throwing IllegalArgumentException when the id is null or empty. That is the earliest point at which the mistake can be recognised, and the stack trace then leads to the code that supplied the bad id. Once the constructor guarantees a usable id, the request builder can decide on removeIt alone, and the accidental route from delete to save is gone rather than merely guarded.

The milder alternative is to keep the constructor tolerant and send removeIt=true without an id. It preserves the intent, but it leaves the outcome to how the server treats a delete that names nothing, and I do not want to lean on that. Quietly dropping the request is no better, because the caller would wait for an answer that never arrives. An exception is a visible change for anyone who passes an empty id, so a screen that can reach this constructor without an id should probably check first. What it gets today in that case is a wrong request, so no correct use is lost.

To make the guarantee hold for the life of the object, I make removeIt and id final. The existing initializer sets removeIt to true and relies on the entity constructor to switch it off, which is why its comment needs two clauses to explain who sets what. With a final field the compiler insists that each constructor states its mode, and the comment can simply say what the two values mean. The order inside the delete constructor works with this: the check comes after the super call and before the assignments, and a constructor that throws need not have assigned its final fields.

In the builder I let the delete case finish with its own return. Its two parameters are then complete in one short block, and the save description follows at the top level of the method instead of sitting in the else of a condition that mixes mode and data. The keys of the save stay the same and in the same order: removeIt first, then the ten descriptive values from eqCategoryId to nickName, then the id if it is not empty. I leave the descriptive values unchecked as they are; giving them fallbacks would alter what the server receives and has nothing to do with this problem.

The second half of the need is in the response. At present OwnerEquipmentListResponse offers only entity, and entity is filled only when the reply has a "data" object. A delete has little reason to return a description of something that has just gone, so after a delete a listener may well hold a response with a null entity. Nothing else declared in that class says which equipment the answer is about, or even that it answers a delete. A listener shared between both operations has to remember that by itself.

The request object already knows both facts, and the response is an inner, non-static class, so it can read them from the enclosing instance. I add two public final fields to it: forRemoval, which repeats the mode, and equipmentId. The public constructor keeps its single JSONObject parameter, so any code that creates the response continues to work, and entity keeps its name, its type and the way it is parsed.

The equipment id needs a small rule. For a delete it is always the id that was sent, whatever "data" contains, because that is the thing the caller asked to remove. For a save the reply is the better source, since new equipment has no id before the server assigns one. If the reply has no entity, or the entity has an empty id, the id from the request is used instead. When a new item is saved and the reply names no id either, the value stays null or empty, and the field comment says so instead of pretending that there is always one.

Two examples show the effect. A delete of "42" answered without a "data" object gives a response today whose entity is null and nothing more of its own; afterwards entity is still null, but forRemoval is true and equipmentId is "42". A save of equipment without an id, answered with a "data" object holding id "77", gives an entity with that id both before and after, and additionally forRemoval false and equipmentId "77".

I am careful about what forRemoval promises. It describes the question and not the outcome, so a refused delete still yields true. Judging success probably belongs to the basic response that this class extends, and mixing the two would invite a caller to drop an item from a list although the server kept it. The comment on the field has to make that clear. I also qualify the reads of id and removeIt with the enclosing class, so that a member of the same name inherited from the basic response could never be picked up by mistake.

The comment at the top of the file describes the modes through the boolean that is kept or cleared, and says that an id goes out whenever one is present. It should now say that each constructor selects a mode for good, that the delete refuses an empty id, and that the response reports both. The comment in the builder about the fall-through to the save branch becomes false and has to go, with one in its place that says why removeIt is enough.

Tests should pin the refusal for null and for the empty string, with a cast on the null because both constructors take a reference type. They should confirm that a delete of "42" puts removeIt=true and that id and none of the descriptive keys, and that a save sends removeIt=false both with and without an id. For the response, the cases worth holding are a delete without "data", a delete whose "data" carries a different id, a save whose reply supplies the id, and a save whose reply has an entity with an empty id and so falls back to the one sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves or deletes one piece of equipment, and maps the reply's "data"
- * object to an equipment entity. The id-only constructor keeps removeIt true, so only the id and
- * removeIt=true are sent. The entity constructor clears it, so the full description is sent with
- * removeIt=false. An id is sent in both modes when one is present.
+ * object to an equipment entity. The id-only constructor selects delete mode, in which only the id
+ * and removeIt=true are sent; it refuses an empty id. The entity constructor selects save mode, in
+ * which the full description is sent with removeIt=false, plus the id when one is present. The mode
+ * never changes afterwards, and the response reports it together with the equipment id.
  */
 package com.fenrivo.ownerservice.api;
 
@@ -25,11 +26,11 @@
 
     private static final String DEFAULT_URL = "/appAccntPage/saveEquipment";
     /**
-     * True after both the initializer and the id-only constructor; only the entity constructor
-     * sets it to false.
+     * True in delete mode, false in save mode. Each constructor sets it once, and nothing else
+     * decides which of the two requests is sent.
      */
-    private boolean removeIt = true;
-    private String id;//当删除接口时 Id不能为空
+    private final boolean removeIt;
+    private final String id;//当删除接口时 Id不能为空
     //新增设备时可为空
     private String uid;
     private String eqCategoryId;
@@ -44,10 +45,16 @@
     private String nickName;
 
     /**
-     * Delete mode; the equipment fields stay null.
+     * Delete mode; the equipment fields stay null. A delete has to name its equipment, so an empty
+     * id is refused here, before anything can be sent.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
      */
     public OwnerSaveEquipmentApi(String id) {
         super(DEFAULT_URL);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty when deleting equipment");
+        }
         this.removeIt = true;
         this.id = id;
     }
@@ -82,29 +89,28 @@
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
-        // If the id is null or empty, even a delete-mode instance takes the save branch and sends
-        // removeIt=false.
-        if (removeIt && !TextUtils.isEmpty(id)) {//当删除的时候
+        // removeIt alone decides: the delete constructor has already made sure that there is an id.
+        if (removeIt) {//当删除的时候
             params.put("removeIt", "true");
             params.put("id", id);
-        } else {
-            params.put("removeIt", "false");
-            // These values are put as they are, with no emptiness check or blank fallback, so
-            // whatever the entity held is passed straight to HttpParams.
-            params.put("eqCategoryId", eqCategoryId);
-            params.put("eqCategoryName", eqCategoryName);
-            params.put("eqBrandId", eqBrandId);
-            params.put("eqBrandName", eqBrandName);
-            params.put("eqModelId", eqModelId);
-            params.put("eqModelName", eqModelName);
-            params.put("buyTime", buyTime);
-            params.put("eqPrice", eqPrice);
-            params.put("buyHours", buyHours);
-            params.put("nickName", nickName);
-            // The id is the only optional key in the save branch.
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
+            return params;
+        }
+        params.put("removeIt", "false");
+        // These values are put as they are, with no emptiness check or blank fallback, so
+        // whatever the entity held is passed straight to HttpParams.
+        params.put("eqCategoryId", eqCategoryId);
+        params.put("eqCategoryName", eqCategoryName);
+        params.put("eqBrandId", eqBrandId);
+        params.put("eqBrandName", eqBrandName);
+        params.put("eqModelId", eqModelId);
+        params.put("eqModelName", eqModelName);
+        params.put("buyTime", buyTime);
+        params.put("eqPrice", eqPrice);
+        params.put("buyHours", buyHours);
+        params.put("nickName", nickName);
+        // The id is the only optional key of a save.
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
         }
         return params;
     }
@@ -115,10 +121,21 @@
     }
 
     /**
-     * Despite its name, it parses a single equipment object from "data", not a list.
+     * Despite its name, it parses a single equipment object from "data", not a list. It also tells
+     * which request it answers, since a reply may come without any equipment object.
      */
     public class OwnerEquipmentListResponse extends FenrivoBasicResponse {
         public OwnerServiceEquipmentEntity entity;
+        /**
+         * True when this answers a delete, false when it answers a save. It tells what was asked
+         * for, not whether the server did it.
+         */
+        public final boolean forRemoval;
+        /**
+         * The equipment concerned; null or empty only when a save was sent without an id and the
+         * reply names none either.
+         */
+        public final String equipmentId;
 
         public OwnerEquipmentListResponse(JSONObject result) throws JSONException {
             super(result);
@@ -129,6 +146,19 @@
                 Gson gson = new Gson();
                 entity = gson.fromJson(dataobj.toString(), OwnerServiceEquipmentEntity.class);
             }
+            forRemoval = OwnerSaveEquipmentApi.this.removeIt;
+            equipmentId = resolveEquipmentId();
+        }
+
+        /**
+         * A delete concerns the id that was sent; a save prefers the id in the reply, because new
+         * equipment has none before.
+         */
+        private String resolveEquipmentId() {
+            if (forRemoval || null == entity || TextUtils.isEmpty(entity.getId())) {
+                return OwnerSaveEquipmentApi.this.id;
+            }
+            return entity.getId();
         }
     }
 }
